The saved-login button test points `user.home` at a temporary directory and never sets it back. It also leaves a file holding a name and password behind. Any test that runs later in the same JVM sees the wrong home directory. The test should undo both whether it passes or fails.

At present `itsButtonConnectsWithASavedLogin` calls `System.setProperty("user.home", ...)` with a fresh temporary directory. It then writes `.PSPS_login` under `FileUtils.getWorkingDirPath()` and clicks the connection's button. Nothing afterwards touches either of these. The property is global to the JVM, so whichever test runs next inherits a home directory that belongs to this one test. That includes later tests in this class, because JUnit's method order is not the order of the source. The working directory is probably derived from `user.home`, so any code that resolves settings or data files through `FileUtils` would quietly use the temporary location. The saved login, the lines "demo" and "demo-pass", also stays on disk. For example, if the original home is /home/me, after this test it is still something like /tmp/vodb-home123 for the rest of the run, and that temporary tree keeps the password file.

I want the undo to happen inside the test itself, in a `finally` block. One alternative is to remember the home in `@BeforeAll` and restore it in `@AfterAll`, next to the service start and stop. That only helps after the whole class has finished. The other tests here would still run with the changed home, so the restore has to happen at the end of this one method. The `finally` also covers a failing `assertTrue(connection.isConnected())` or a click that throws, which is exactly when stray state makes the next test confusing.

The old value is read before anything changes. The path of the saved login is computed once, after the new home is set, so it points at the same file that gets written. The `finally` first removes that file with `Files.deleteIfExists`, which is harmless if the write itself failed, and then puts the old `user.home` back. I leave the temporary directory in place: the working-directory logic may have created subfolders there, and deleting a non-empty tree is not this test's concern. The test's assertion stays exactly as it is. I also extend the header comment and the in-method comment so they say the home and the saved login are undone afterwards.

With the change, a run that starts with home /home/me ends this test with home /home/me again, and no `.PSPS_login` remains in the temporary working directory.

@@ -3,7 +3,8 @@
  * and stopped after it. The tests cover logging in, listing databases, running queries and reading
  * a schema. Login reaches the connection's login step without its dialog. Each query runs
  * synchronously on the test thread through QueryWorker.run, after which the file the worker wrote
- * is deleted.
+ * is deleted. The saved-login test restores user.home and removes the login file it wrote, even when
+ * it fails.
  */
 package psvo;
 
@@ -90,12 +91,20 @@
     @Test
     void itsButtonConnectsWithASavedLogin() throws Exception {
         // Points user.home at a new temporary directory, then writes a saved login of two lines
-        // (name, then password) into the working directory.
+        // (name, then password) into the working directory. Both are undone afterwards, so no
+        // other test sees the changed home or the stored password.
+        String oldHome = System.getProperty("user.home");
         System.setProperty("user.home", Files.createTempDirectory("vodb-home").toString());
-        Files.write(Path.of(FileUtils.getWorkingDirPath(), ".PSPS_login"), List.of("demo", "demo-pass"));
-        Login connection = new Login();
-        ((AbstractButton) connection.getButton()).doClick();
-        assertTrue(connection.isConnected());
+        Path savedLogin = Path.of(FileUtils.getWorkingDirPath(), ".PSPS_login");
+        try {
+            Files.write(savedLogin, List.of("demo", "demo-pass"));
+            Login connection = new Login();
+            ((AbstractButton) connection.getButton()).doClick();
+            assertTrue(connection.isConnected());
+        } finally {
+            Files.deleteIfExists(savedLogin);
+            System.setProperty("user.home", oldHome);
+        }
     }
 
     @Test
